The shop settings part of the personal info tests does not check what it claims to check. The phone screen is launched by reusing the description screen's intent, so it starts with a leftover "desc" extra that a real launch would not carry. The two saves are checked only at the very end, with loose "contains" checks and one combined finishing assertion, so a failure cannot be traced to one screen. The refusal test never shows that the description was sent before the toast appears. Each shop setting save should be tied to its own screen and its own request.

The sex-and-signature test currently runs four scenarios in one method. Its last part launches ChangeSignatureActivity with an intent called shop that carries the desc extra "欢迎光临". It saves a description, then launches ChangePhonenumberActivity with shop.setClass(desc, ChangePhonenumberActivity.class).putExtra("phone", ...). Because setClass and putExtra mutate the same Intent, the phone screen starts with both "desc" and "phone" extras. The phone screen is not meant to be opened that way. If it reads "desc", or branches on it, the test covers a state the app never produces, and it could hide a real problem in the phone-only path.

The checks that follow are also weak. Both PUT lines are looked up with requests().contains after both saves have happened, so neither is tied to the click that should have caused it. The final assertTrue(desc.isFinishing() && phone.isFinishing()) cannot say which screen failed to close. It also only checks the description screen after the phone screen has already been launched. If the description save silently did nothing and some later step sent the same line, the test would still pass.

My fix is to move the shop part into its own test. Each screen gets a fresh intent, built with AppHost.intent for its own class, carrying only its own extra. The phone screen then starts with just "phone", and the description screen with just "desc". The user-profile test keeps the sex and signature checks unchanged, under a name that no longer mentions the shop. The new test signs in at level 0, because the original part ran after personalInfo(0) had signed in, and the shop screens may rely on a session.

For each save I record AppHost.requests().size() just before clicking btn_save. I then assert the exact line at that index, the same approach the nickname test already uses for the profile reload. For the description, the line at index sent must be "PUT " + API + "agency/shop/configs form={desc=新品上架} -> 200". For the phone it must be the phone PUT with form={phone=13800000001}. An exact match on the form is sharper than contains. If a leftover description were folded into the phone request as form={desc=欢迎光临, phone=13800000001}, the old contains check would still pass, and the new check fails. Each isFinishing assertion now sits directly after its own save, so a failure names the screen.

I considered clearing the extra with removeExtra("desc") on the reused intent. That keeps the odd reuse and still relies on setClass being called with the description activity as the context. A fresh intent per screen is simpler and matches how each screen is probably opened from the shop settings. I also considered asserting that the click sends exactly one request. A successful save might be followed by a reload, though, so I only pin the first request after the click.

The refusal test has the same gap. It asserts the toast "描述含有敏感词" and that the screen stays open. A locally produced toast with that text would satisfy both checks without any request being sent. I record the request count before the click and assert that the request at that index starts with "PUT " + API + "agency/shop/configs form={desc=新品上架} -> ". I leave the status open, because the refusing routes decide it and the test should not hard-code it. The try/finally that restores the class routes stays as it is.

Take the description "新品上架". Today, its PUT line only has to appear somewhere in the log by the end of the test. After the change, it must be the very next request after its click, and the screen must be finishing right then. Take the phone "13800000001". Today the phone screen is opened with desc="欢迎光临" as well as phone="13800000000", and any log line containing the phone PUT passes. After the change, it is opened with only phone="13800000000", and the next request must be exactly the phone PUT.

None of the existing checks is dropped. The sex, signature, empty-signature and user-profile assertions stay where they were. The description and phone assertions move to the new method in a stricter form. The request-line strings keep the same method, base, path, form and status format that the class comment describes.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void sexAndSignatureOfAUserAndTheShopDescriptionAndPhoneAreSaved() throws Exception {
+    public void sexAndSignatureOfAUserAreSaved() throws Exception {
         PersonalInfoActivity info = personalInfo(0);
         AppHost.click(info, R.id.rlt_sex);
         // The choice made in the picker is expected to be sent as sex=2 and shown as 女.
@@ -126,21 +126,32 @@
         // A successful save closes the signature screen.
         assertTrue(sign.isFinishing());
 
+    }
+
+    @Test
+    public void theShopDescriptionAndPhoneAreEachSavedFromTheirOwnScreen() throws Exception {
+        AppHost.signIn(0);
         // Opened with a desc extra, the signature screen edits the shop description and saves with
         // PUT to the shop config endpoint instead of the users endpoint.
-        Intent shop = AppHost.intent(ChangeSignatureActivity.class).putExtra("desc", "欢迎光临");
-        Activity desc = AppHost.launch(ChangeSignatureActivity.class, shop);
+        Activity desc = AppHost.launch(ChangeSignatureActivity.class,
+                AppHost.intent(ChangeSignatureActivity.class).putExtra("desc", "欢迎光临"));
         AppHost.type(desc, R.id.et_change_signature, "新品上架");
+        int sent = AppHost.requests().size();
         AppHost.click(desc, R.id.btn_save);
-        // The same intent is reused with its class changed and a phone extra added; the phone
-        // screen shares the signature screen's input field id.
-        Activity phone = AppHost.launch(ChangePhonenumberActivity.class, shop.setClass(desc, ChangePhonenumberActivity.class).putExtra("phone", "13800000000"));
+        // The first request after the click is the description save, carrying only the description.
+        assertEquals("PUT " + API + "agency/shop/configs form={desc=新品上架} -> 200", AppHost.requests().get(sent));
+        assertTrue(desc.isFinishing());
+
+        // The phone screen gets its own intent with only the phone extra, so no description left
+        // on a shared intent reaches it; it shares the signature screen's input field id.
+        Activity phone = AppHost.launch(ChangePhonenumberActivity.class,
+                AppHost.intent(ChangePhonenumberActivity.class).putExtra("phone", "13800000000"));
         assertTrue(AppHost.texts(phone), AppHost.texts(phone).contains("13800000000"));
         AppHost.type(phone, R.id.et_change_signature, "13800000001");
+        sent = AppHost.requests().size();
         AppHost.click(phone, R.id.btn_save);
-        assertTrue(AppHost.requests().contains("PUT " + API + "agency/shop/configs form={desc=新品上架} -> 200"));
-        assertTrue(AppHost.requests().contains("PUT " + API + "agency/shop/configs form={phone=13800000001} -> 200"));
-        assertTrue(desc.isFinishing() && phone.isFinishing());
+        assertEquals("PUT " + API + "agency/shop/configs form={phone=13800000001} -> 200", AppHost.requests().get(sent));
+        assertTrue(phone.isFinishing());
     }
 
     @Test
@@ -151,7 +162,11 @@
         try {
             Activity desc = AppHost.launch(ChangeSignatureActivity.class, AppHost.intent(ChangeSignatureActivity.class).putExtra("desc", "欢迎光临"));
             AppHost.type(desc, R.id.et_change_signature, "新品上架");
+            int sent = AppHost.requests().size();
             AppHost.click(desc, R.id.btn_save);
+            // The refusal comes from the server: the description PUT goes out before the toast.
+            String refused = AppHost.requests().get(sent);
+            assertTrue(refused, refused.startsWith("PUT " + API + "agency/shop/configs form={desc=新品上架} -> "));
             assertEquals("描述含有敏感词", ShadowToast.getTextOfLatestToast());
             // A refused save shows the server's reason as a toast and leaves the screen open for
             // another try.
